When a reminder is switched off on the always-ready screen, its bar turns grey, but the text beside it keeps full colour. The current value, such as "50%" for the umbrella or the coat range ends, still looks live. For the umbrella, the rain and snow rows also look active even though their boxes have just been cleared. The text belonging to a row that is off should look dimmed too, and return to normal when the row is switched back on. Skinned subclasses need to be able to tune how strong that dimming is, or turn it off.

updateSeekBarState is the one place that turns a row on or off visually. It toggles the bar's enabled state and ticks or clears the checkbox. It then picks either the unavailable colour pair or the switch_off/switch_on pair and writes them into the bar's config builder for the track, thumb and text. Those colours are all the bar's own. Nothing touches the TextViews next to the bar: tvCoatCurrentProgress, tvCoatLower and tvCoatHigher for the coat, tvSunscreenCurrentProgress for sunscreen, and tvUmbrellaCurrentProgress for the umbrella. So a switched-off row shows a grey bar beside a fully coloured value label, and the two halves of the row disagree.

Take an example. With setting_bring_umbrella stored as false, initViews calls updateSeekBarState for the umbrella with false. The bar is disabled, the unavailable colours are applied, and all three boxes are cleared. A few lines later tvUmbrellaCurrentProgress is set to "50%" (the cached default) at full opacity. The rain and snow rows keep full opacity too, although the umbrella branch has just cleared their boxes and nothing about them looks off. With the new lines the same start-up leaves the umbrella label, the rain row and the snow row at 0.4 alpha. A coat row stored as true keeps its three labels at 1.0, exactly as now.

The natural home for the fix is updateSeekBarState itself. Every on/off path already goes through it: the three start-up calls in initViews, and the checkbox listener, which we know calls it for the umbrella, sunscreen and coat with the new checked state. If the labels follow the state inside that method, they cannot drift out of step with the bar. A separate pass in initViews would be wrong, because it would miss later toggles.

The label update has to run before the umbrella branch. That branch returns early when the umbrella is turned off, so anything placed after it would be skipped in exactly the case that matters most. I therefore call the new row-label helper right after the builder's apply(), and before the id comparison against seekBarUmbrella.

For the dimming I use View.setAlpha rather than setTextColor. The class leaves styling to changeUiStyle in subclasses, and that runs last in initViews, after every label already holds its text. If I overwrote text colours here, I would either clobber a subclass's colours or be clobbered by them, depending on the order. Alpha is independent of text colour, so a subclass's palette survives and the dimming still applies on top of it. setAlpha also leaves clickability alone, so the rain and snow click listeners behave as before.

A second option the code suggests is to reuse the unavailable_color resource for the labels. That brings back the colour-ordering problem. It also does not fit rows like rainCheckView, which are containers rather than text, so alpha is the more uniform tool.

The helper maps a bar to its labels the same way the existing umbrella check does, by comparing seekBar.getId() with the ids of binding.seekBarCoat, binding.seekBarSunscreen and binding.seekBarUmbrella. The coat bar maps to its current value and both range labels, since those describe the same row. Sunscreen maps to its current value only. uvIndexInfo is an info button that should stay clearly tappable whatever the reminder state, so it is not dimmed. The umbrella maps to its current value plus rainCheckView and snowCheckView.

Dimming the rain and snow rows follows the rule the method already enforces: turning the umbrella off clears both of their boxes. Turning it on with neither ticked ticks both, and the alpha goes back to full at the same moment. Because only alpha changes, a tap on those rows still reaches whatever AlwaysReadyClickListener does with codes 1 and 2. A small varargs helper takes View rather than TextView, so the check rows and the text labels go through one loop. That needs an import of android.view.View.

The option part is a protected getDisabledLabelAlpha() that returns a new DISABLED_LABEL_ALPHA constant of 0.4f. A subclass whose skin already reads as muted can lower it. A subclass that wants the old look can return 1f, which gives exactly today's appearance. I clamp whatever the override returns into 0 to 1 with Math.max and Math.min before calling setAlpha, so a careless override of 2f or -1f cannot produce odd rendering. The "on" side uses an ENABLED_LABEL_ALPHA of 1f and is not overridable. A row that is on should simply look normal.

The method name is the only one a subclass has to know, so I keep it descriptive and protected rather than public. Nothing outside the hierarchy needs it. The existing public signature of updateSeekBarState stays the same, so the checkbox listener's three calls still compile and still get the bar, checkbox, colour and umbrella behaviour they get today, now with the labels in step.

Edge cases. In initViews the three updateSeekBarState calls run before the current-value labels receive their text. setText does not reset alpha, so the dim state set there survives the later setText calls and changeUiStyle. In the umbrella-on case the helper runs before the rain/snow auto-tick, and the order does not matter because the alpha depends only on isCheck. The rain and snow boxes are afterwards set from their own preferences in initViews. Their rows' alpha still follows the umbrella state, not their individual ticks, which is intended: when the umbrella is on, a single unticked trigger is a normal choice, not a disabled row.

Several comments need to stay true. The class header says updateSeekBarState keeps the enabled state, checkbox and colours in step, and it should now mention the labels and the subclass hook. The updateSeekBarState javadoc lists what it writes and should say it also sets the row labels' alpha. The initViews note that every default is true should say the labels therefore start at full opacity. The note that setting_bring_umbrella is the only preference the method writes stays true, because the helper writes no preferences.

A test should check five things. Toggling the coat row off through updateSeekBarState leaves tvCoatCurrentProgress, tvCoatLower and tvCoatHigher at 0.4, and toggling it back gives 1.0. Turning the umbrella off dims tvUmbrellaCurrentProgress, rainCheckView and snowCheckView while the boxes are still cleared and the preference is still written false. Sunscreen off leaves uvIndexInfo at 1.0. A subclass returning 1f should leave every label at 1.0 in both states, and one returning 2f should be clamped to 1.0. Finally, the bar colours should still match today's unavailable and switch pairs, so that the label change is the only visible difference.

@@ -4,9 +4,12 @@
  * every value from PreferenceUtils or PreferenceHolder, puts the bars and labels in their stored
  * state, then calls the subclass's changeUiStyle. initData only wires listeners, whose integer
  * codes pick the action inside the shared listener classes. updateSeekBarState keeps each bar's
- * enabled state, checkbox and colours in step.
+ * enabled state, checkbox and colours in step, and dims the labels of a row while its reminder is
+ * off. Subclasses can tune or cancel that dimming through getDisabledLabelAlpha.
  */
 package com.fenvaro.weather.base.ui.activity;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -32,6 +35,10 @@
 public abstract class ActivityAlwaysReadyBase<T extends ActivityAlwaysReadyBaseBinding> extends BaseActivity<T> {
     public static final int ALWAYS_READY = -1;
 
+    // Alpha of a row's labels while its reminder is on, and the default while it is off.
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     @Override
     public final void initViews() {
         binding.titleView.tvTitle.setText(getString(R.string.co_always_ready));
@@ -59,8 +66,8 @@
         seekBarSunscreenBuilder.rtl = rtl;
         seekBarSunscreenBuilder.apply();
 
-        // Every default here is true, so a bar starts enabled with its box ticked unless its
-        // preference says otherwise.
+        // Every default here is true, so a bar starts enabled with its box ticked and its labels
+        // at full opacity unless its preference says otherwise.
         updateSeekBarState(binding.seekBarSunscreen, binding.sunscreenCheckBox, PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_sunscreen", true));
         updateSeekBarState(binding.seekBarUmbrella, binding.umbrellaCheckBox, PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_umbrella", true));
         updateSeekBarState(binding.seekBarCoat, binding.coatCheckBox, PreferenceUtils.getBoolean(WeatherSettings.application, "setting_bring_coast", true));
@@ -108,6 +115,15 @@
     }
 
     public abstract void changeUiStyle();
+
+    /**
+     * Alpha for the labels of a row while its reminder is off. Subclasses may override it to suit
+     * their style; returning 1f keeps the labels fully opaque, as they were before the dimming.
+     * Values outside 0 to 1 are clamped before use.
+     */
+    protected float getDisabledLabelAlpha() {
+        return DISABLED_LABEL_ALPHA;
+    }
 
     @Override
     public final void initData() {
@@ -139,7 +155,8 @@
      * Applies one on/off state to a bar. It sets the bar's enabled state and the checkbox together
      * and picks the unavailable colour pair when off, or switch_off and switch_on when on. It
      * writes these to the track, thumb and text through the config builder, and apply() commits
-     * them.
+     * them. It then sets the alpha of the row's labels, full when on and getDisabledLabelAlpha
+     * when off, before the umbrella branch so the early return does not skip it.
      */
     public final void updateSeekBarState(BubbleSeekBar seekBar, AppCompatCheckBox checkBox, boolean isCheck) {
         seekBar.setEnabled(isCheck);
@@ -163,6 +180,8 @@
         seekBarSunscreenBuilder.secondTextColor = colorSecond;
         seekBarSunscreenBuilder.apply();
 
+        updateRowLabels(seekBar, isCheck);
+
         // The umbrella bar also governs the rain and snow boxes. Turning it off clears all three
         // boxes and stores setting_bring_umbrella as false, the only preference this method
         // writes, then returns early. Turning it on with neither rain nor snow ticked ticks both,
@@ -185,4 +204,31 @@
         }
     }
 
+    /**
+     * Sets the alpha of the labels that belong to one bar. The coat row covers its current value
+     * and both range ends, the sunscreen row its current value (the UV info button stays as it
+     * is), and the umbrella row its current value plus the rain and snow rows, whose boxes it
+     * clears when turned off. Only alpha changes, so text colours set in changeUiStyle and the
+     * click listeners are left alone.
+     */
+    private void updateRowLabels(BubbleSeekBar seekBar, boolean isCheck) {
+        float alpha = isCheck
+                ? ENABLED_LABEL_ALPHA
+                : Math.max(0f, Math.min(1f, getDisabledLabelAlpha()));
+        int id = seekBar.getId();
+        if (id == binding.seekBarCoat.getId()) {
+            setLabelsAlpha(alpha, binding.tvCoatCurrentProgress, binding.tvCoatLower, binding.tvCoatHigher);
+        } else if (id == binding.seekBarSunscreen.getId()) {
+            setLabelsAlpha(alpha, binding.tvSunscreenCurrentProgress);
+        } else if (id == binding.seekBarUmbrella.getId()) {
+            setLabelsAlpha(alpha, binding.tvUmbrellaCurrentProgress, binding.rainCheckView, binding.snowCheckView);
+        }
+    }
+
+    private static void setLabelsAlpha(float alpha, View... labels) {
+        for (View label : labels) {
+            label.setAlpha(alpha);
+        }
+    }
+
 }
